Five routines get a time back from a helper call and print one of three lines, depending on whether the clock is before, at or after that time. They read the clock again for the second check, so the choice can rest on two different moments. A tick between the checks loses the "same millisecond" line, and a clock set back between them can print the "after" line when no reading was after. Each of these routines should decide from one reading, and the choice should be checkable with fixed times. Texts, their order and the routines that take their own starting reading stay as they are.

Five routines share one shape: printRandomDateItem, compareCurrentTime, printSelectedItem, printCompareTotal and printTimeChoice. Each receives a long named timestamp from a call, asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third line. The three outcomes are meant to cover every relation between now and that value, exactly once each.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The else branch therefore does not mean "now is after the timestamp". It means "the first reading was not before it, and the second reading was not equal to it", which is a different and weaker statement.

The ordinary way to hit this is a tick. Say timestamp is 1000 in printRandomDateItem and the first reading is also 1000. The test 1000 < 1000 is false, so the code reads the clock again. If that reading is 1001, the equality fails as well and the line starting with "polar" is printed, although the moment at which the decision began was the same millisecond and called for the line starting with "elegant".

The less ordinary way is a clock that moves backwards, which a wall clock is allowed to do. With timestamp 1000, a first reading of 1000 and a second of 990, the first test fails, the equality fails, and the "polar" line appears again. Here neither reading was after 1000, so the printed line is wrong by any interpretation. The reverse slip exists too: a first reading of 1005 followed by 1000 prints the "elegant" line, though the first reading was already past the timestamp.

With a single reading these cases settle themselves. A reading of 1000 against 1000 gives the "elegant" line, whatever the clock does a moment later. A reading of 1005 gives the "polar" line, and a reading of 990 gives the line starting with "receipt". Exactly one of before, same and after holds for any two longs, so the third outcome becomes a true "after" and no longer collects whatever the other two missed.

The smallest remedy would be a local variable in each routine, with both conditions testing it. That fixes the behaviour but leaves five copies of the same three-way comparison, and each copy can only be exercised by racing the real clock. The five blocks differ only in their texts, so I prefer to state the comparison once and let each routine supply its three lines.

I make that shared piece a function of its inputs: it takes the reading, the timestamp and the three texts, and returns the chosen text. It could read the clock and print by itself, which would shorten the calls a little more, but then the equality case would remain a matter of luck in any check. With the reading passed in, the caller visibly takes it once and the choice can be examined with plain numbers. It has to be static because printRandomDateItem is static, and package-private visibility is enough for a test in the same package without widening the public surface. I call it lineForTime.

The order of the text arguments deserves care, since three strings in a row are easy to swap and the compiler would not notice. I keep them in the order the branches have today: before, same, after. In compareCurrentTime that means the line starting with "flaw", then "fury", then "mysteriously". The parameter names carry the same order, and the description of the method says which relation each one stands for.

The comparison should stay written with < and == on the longs themselves. Subtracting the timestamp from the reading and looking at the sign would be compact, but the difference can wrap when the two values lie far apart, and I have no guarantee about the range of what the calls return. Direct comparison holds for every long, including negative ones and the extremes.

The moment of the reading barely moves. Today the first read happens right after the timestamp comes back, and the new call takes its reading at that same point, while the argument for println is being evaluated. Nothing else runs in between. What follows also keeps its place: printRandomDateItem still prints its closing line starting with "awesome" afterwards, and printTimeChoice still writes its debug entry tagged shove last. Each routine still prints exactly one of its three texts, word for word.

What someone watching the output can notice is the frequency. The same-millisecond line needs two lucky readings today unless the clock moves back, and one afterwards, so it may show up somewhat more often at the expense of the "after" line. That shift is the purpose of the work and not a side effect to hide. For a timestamp well in the past or well in the future, with a clock that runs normally, the result is what it is now: a timestamp of 1000 and readings around 5000 give the "after" line either way.

Some comments stop being true and have to follow. The one in compareCurrentTime says the clock is read afresh on the next check, which is exactly what goes away. The one in printRandomDateItem likens its choice to the one in checkClock, and after this the two no longer work alike. The heading comment counts four static routines, so it should say four public static ones, and it should mention that one reading decides where a helper supplies the time.

The heading comment also says that many routines read the wall clock twice themselves, and I leave those alone. Their reference is a reading of their own, taken a moment before, and the comparison between the two readings is what they set out to show. They probably have the same extra read in their second condition and could use lineForTime later, but the five routines here are the ones whose reference arrives from elsewhere and can lie on either side of now, so they are where a clean three-way answer counts most.

A test can stay small and needs no clock. With a timestamp of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third, which pins both the boundaries and the argument order. A pair such as Long.MIN_VALUE as the reading and Long.MAX_VALUE as the timestamp must give the first text, which guards against someone rewriting the comparison as a subtraction. For the routines themselves, a check that captures standard output can only assert that one of the three known lines appears once, and that it stands before the closing line in printRandomDateItem.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of independent routines, four static and the rest instance methods, that print word
- * strings to standard output, write Android debug log entries and pass values through helper
+ * Holds a set of independent routines, four public static and the rest instance methods, that print
+ * word strings to standard output, write Android debug log entries and pass values through helper
  * classes. Many of them read the wall clock twice and print one of three lines depending on
- * whether the later reading is earlier than, equal to or after a reference time. Others build a
+ * whether the later reading is earlier than, equal to or after a reference time; where a helper
+ * supplies that time, a single clock reading decides, through lineForTime. Others build a
  * string list, let helpers receive more words and yield a Random, shuffle the list, pick one
  * element and hand it with a label to a printing helper. A recurring integer expression multiplies
  * two ints and subtracts their quotient, with the division guarded against a zero divisor. The
@@ -84,15 +85,13 @@
         // The element from randomElement is cast to String, which throws ClassCastException if it
         // is anything else; the returned long drives the comparison below.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
-        // Same three-way choice as in checkClock, but against the helper's value: the first branch
-        // runs only if that value is later than now, the second only within the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("receipt competitor tease detach fertility domain descent agony cuckoo explicit contend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elegant depression hymn headquarters strain elegant mount grasshopper sweetness tropical serpent justified");
-        } else {
-            System.out.println("polar extraordinarily initially instrumental flatter discrimination soften extracurricular privilege predominant compliment vow");
-        }
+        // The clock is read once and compared with the helper's value: the first line is printed
+        // only if that value is later than the reading, the second only if both are the same
+        // millisecond.
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "receipt competitor tease detach fertility domain descent agony cuckoo explicit contend",
+                "elegant depression hymn headquarters strain elegant mount grasshopper sweetness tropical serpent justified",
+                "polar extraordinarily initially instrumental flatter discrimination soften extracurricular privilege predominant compliment vow"));
         System.out.println("awesome anybody tropical constraint melt puzzling discern biography");
     }
 
@@ -157,15 +156,12 @@
         // Same expression as in calculateDate; a zero divisor makes it 0 * 0 - 0 = 0 whatever the
         // value.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The first branch needs the returned value to lie after the current time; the second
-        // needs the same millisecond, read afresh on the next check.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flaw inertia proper pledge stove prolonged atmosphere prospect echo retailer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fury axial sew scrap follow shady viscous provoke crash shell");
-        } else {
-            System.out.println("mysteriously revolutionize appreciation line elevation kidney console achieve softness grove association harbour");
-        }
+        // The first line needs the returned value to lie after the current time; the second needs
+        // the same millisecond. One reading serves both checks.
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "flaw inertia proper pledge stove prolonged atmosphere prospect echo retailer",
+                "fury axial sew scrap follow shady viscous provoke crash shell",
+                "mysteriously revolutionize appreciation line elevation kidney console achieve softness grove association harbour"));
     }
 
     /**
@@ -326,13 +322,10 @@
         ListHelper.shuffle(list, ListHelper.addThreeWithRandom(list, "tragedy", "jungle", "perpetual"));
         PrintStream printStream = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("endure prohibition corruption economics coach position complement typical awake freshen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hardy hindrance charcoal printer symposium prestige trigger transaction microwave");
-        } else {
-            System.out.println("tragedy utilization seaside ideally");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "endure prohibition corruption economics coach position complement typical awake freshen",
+                "hardy hindrance charcoal printer symposium prestige trigger transaction microwave",
+                "tragedy utilization seaside ideally"));
     }
 
     /**
@@ -440,13 +433,10 @@
         // If a_2.d returns 0 here, the argument is value * 0 - 0 = 0 regardless of the random
         // value.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incalculable pumpkin drought alert interference hostage martyr");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sculpture collaborate destructive comply flavour ethnic incidentally");
-        } else {
-            System.out.println("profound uniformly impart rate generosity whilst underline mechanism uninformed endurance furnish ballet conception elemental");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "incalculable pumpkin drought alert interference hostage martyr",
+                "sculpture collaborate destructive comply flavour ethnic incidentally",
+                "profound uniformly impart rate generosity whilst underline mechanism uninformed endurance furnish ballet conception elemental"));
     }
 
     /**
@@ -506,13 +496,10 @@
         ListHelper.shuffle(list, ListHelper.addOneWithRandom(list, "suit"));
         PrintStream printStream = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("normalization slit mourn proximately destiny cleanliness relieved segregation stiff pause qualification terminal aerial depression charter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shrill opponent straightforward undermine fitness prejudice");
-        } else {
-            System.out.println("exclusive inhale presentation vulnerable environmental similarity indoor utilization rigid pattern incline gorgeous membership magnify jean");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "normalization slit mourn proximately destiny cleanliness relieved segregation stiff pause qualification terminal aerial depression charter",
+                "shrill opponent straightforward undermine fitness prejudice",
+                "exclusive inhale presentation vulnerable environmental similarity indoor utilization rigid pattern incline gorgeous membership magnify jean"));
         Log.d("shove", "printer");
     }
 
@@ -552,4 +539,21 @@
         ListHelper.printValue((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         System.out.println("confer catalyst facilitate gender charter stern propagate seam");
     }
+
+    /**
+     * Returns beforeLine if now is earlier than timestamp, sameLine if both are the same
+     * millisecond and afterLine if now is later. The caller passes in its clock reading, so both
+     * checks see the same moment and the result depends on the arguments alone.
+     */
+    static String lineForTime(long now, long timestamp, String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly rather than subtracted, since a difference of two longs
+        // can wrap when they lie far apart.
+        if (now < timestamp) {
+            return beforeLine;
+        } else if (now == timestamp) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
